Saving a session always makes it the active connection and moves it to the end of the stored list. That suits signing in, but not refreshing the details of a connection the user is not looking at: storing its new data switches the app to it and shuffles the list.

Callers should be able to store a session without switching to it. A connection that is already stored then keeps its place, a new one goes last, and whichever session counted as active stays active. If nothing is stored yet, the saved session becomes active. Existing calls must behave as they do today.

`saveSession` does two jobs at once. It stores the data of a session, and it declares that session the one the user works with. It filters out any entry with the same `connectionId`, appends the new value last and writes that id under `Keys.activeConnectionId`. There is no way to ask for the first job without the second, so any save of an inactive connection is also a switch.

Take a store holding [A, B, C] with A active, and a save of B with fresh details, call it B'. Today the list becomes [A, C, B'] and the active id becomes B, so `sessionFlow` starts emitting B'. Nobody chose B; its data merely got newer. The repository checks a session's token through `matches` before some of its saves, which suggests that refreshing an already known session is a real use and not only signing in.

One way out is for a caller to save and then call `setActiveSession` with the old id. That takes two separate DataStore edits, so the flows can emit B' as active in between, and the reordering remains. The caller would also have to read the previous active session beforehand, which may be out of date by the time it is restored. The decision belongs inside the single edit that already reads the list, so I give `saveSession` a `makeActive` parameter that defaults to true. Calls that pass only a session keep today's order and today's active id.

With `makeActive = false`, the same save of B' gives [A, B', C] and A stays active. A session D that is not stored yet has no place to keep, so it is appended and the list reads [A, B, C, D], again with A active. I replace in place only when the id is already there; otherwise the existing filter-and-append expression does the right thing for both modes.

Deciding what stays active needs care, because the stored id may be missing or may match nothing. In that case `sessionFlow` falls back to the first stored session, so that session is what the user sees as active. If the save looked only at the raw id, the two could disagree. I therefore move the lookup out of `sessionFlow` into a small helper, `activeOf`, and use it in both places. The flow's result does not change; the rule just lives in one spot.

The save then writes the resolved id even when nothing switches. With [A, B] and no stored id, a quiet save of B' leaves [A, B'] and records A, which is what the flow was already falling back to. An empty store has no active session to preserve, so saving D there records D as active in either mode. The active session has to be resolved from the list as read before the save, because resolving it afterwards could pick up the session just appended. A quiet save of the active session itself simply updates it where it stands.

Two comments outside `saveSession` stop being accurate. The one on `sessionsFlow` says a re-saved session moves to the end, which now holds only for saves that activate. The one in `removeSession` explains why the last entry takes over when the active session goes by calling it the most recently saved. After a quiet refresh of B in [A, B, C], C is still last although B was saved later. I keep that behaviour, since a background refresh is no sign that the user prefers B, and reword the comment to say so.

Tests should pin the default call first: re-saving B in [A, B, C] gives [A, C, B'] with B active. For the quiet mode they should check that B' stays in the middle while `getSession` still returns A, that an unknown session lands last without becoming active, that a missing active id resolves to the first entry both before and after the save, and that an empty store ends up with its only session active.

@@ -51,32 +51,39 @@
         val deviceCreatedAt = stringPreferencesKey("device_created_at")
     }
 
-    // Re-emits on every store change; order is save order, and a re-saved session moves to the
-    // end.
+    // Re-emits on every store change. New sessions go last; re-saving one moves it to the end
+    // only when that save also makes it active.
     val sessionsFlow: Flow<List<BriberenSession>> = context.briberenDataStore.data.map { prefs ->
         prefs.toSessions()
     }
 
     // The active session, falling back to the first stored one when no active id matches.
     val sessionFlow: Flow<BriberenSession?> = context.briberenDataStore.data.map { prefs ->
-        val sessions = prefs.toSessions()
-        // A null or stale id matches no session, since every connectionId is a non-null string.
-        val activeId = prefs[Keys.activeConnectionId]
-        sessions.firstOrNull { it.connectionId == activeId } ?: sessions.firstOrNull()
-    }
-
-    // Adds the session or replaces the one with the same connectionId, appends it last and makes
-    // it active.
-    suspend fun saveSession(session: BriberenSession) {
+        prefs.activeOf(prefs.toSessions())
+    }
+
+    // Adds the session or replaces the one with the same connectionId. By default it is appended
+    // last and becomes active. With makeActive = false a stored session is replaced in place, a
+    // new one is appended, and the current active session stays active.
+    suspend fun saveSession(session: BriberenSession, makeActive: Boolean = true) {
         context.briberenDataStore.edit { prefs ->
-            val sessions = prefs.toSessions().filterNot { it.connectionId == session.connectionId } + session
+            val stored = prefs.toSessions()
+            val replaceInPlace = !makeActive && stored.any { it.connectionId == session.connectionId }
+            val sessions = if (replaceInPlace) {
+                stored.map { if (it.connectionId == session.connectionId) session else it }
+            } else {
+                stored.filterNot { it.connectionId == session.connectionId } + session
+            }
+            // Resolved from the list before this save; an empty store has no active session to
+            // keep, so the saved one becomes active.
+            val active = if (makeActive) session else prefs.activeOf(stored) ?: session
             // With the legacy token gone, toLegacySession returns null, so a list that later fails
             // to decode gives no sessions rather than reviving the old one.
             prefs.remove(Keys.userToken)
             prefs.remove(Keys.apiKey)
             prefs.remove(Keys.deviceToken)
             prefs[Keys.connectionsJson] = sessions.toJson()
-            prefs[Keys.activeConnectionId] = session.connectionId
+            prefs[Keys.activeConnectionId] = active.connectionId
         }
     }
 
@@ -118,11 +125,19 @@
             } else {
                 prefs[Keys.connectionsJson] = sessions.toJson()
                 val active = prefs[Keys.activeConnectionId]
-                // The last entry is the most recently saved one: removing active B from [A, B, C]
-                // makes C active.
+                // The last entry is the one most recently added or saved as active; replacing a
+                // session in place does not count. Removing active B from [A, B, C] makes C
+                // active.
                 if (active == connectionId) prefs[Keys.activeConnectionId] = sessions.last().connectionId
             }
         }
+    }
+
+    // Picks the session the active id points at, or the first one when the id matches nothing. A
+    // null or stale id matches no session, since every connectionId is a non-null string.
+    private fun Preferences.activeOf(sessions: List<BriberenSession>): BriberenSession? {
+        val activeId = this[Keys.activeConnectionId]
+        return sessions.firstOrNull { it.connectionId == activeId } ?: sessions.firstOrNull()
     }
 
     // Reads the encrypted connection list; falls back to the single-session legacy keys.
